When a resync of a saved search finishes, the closing broadcast only says that the run is over. A screen listening for it cannot tell how many posts were fetched, how many pages were crawled, or how many regions were covered. It also cannot tell whether the run finished normally, was cancelled (by the user or because the search was deleted), or stopped on an error. As a result, listeners cannot show an honest "resync finished" or "resync stopped" message. The closing broadcast should carry a short summary of the run. Existing listeners must keep working unchanged.

Today the worker sends three kinds of END_EVENT. Each page sends one with "page", "cnt", "notification_id", "is_continuing" and "isLastRegion". A failure sends one with "fail" set to true. When the search was loaded at all, the finally block sends a closing one with notification_id 0l and nothing else. That closing event is the only signal that the whole run is over, and it carries no information about what happened.

To build a summary from the per-page events, a listener would have to add up "cnt" itself. It would also need to work out which pages were fully downloaded, which the per-page event does not say. It would need to notice a cancel, which no event reports. It would need to count regions using the "regionId" of START_EVENT and the "isLastRegion" boolean. The worker already knows all of these things, so the summary belongs in the closing event.

My plan is to keep run totals as locals beside nid and n. They must be declared outside the try, because the finally block has to read them. The totals are totalCount, totalPages, regionsDone and regionsTotal, plus two booleans, canceled and failed. Keeping them local rather than static matters. The class lock serialises runs, but stopAll and the UI read statics from other threads, so statics would add shared state for no benefit.

totalPages goes up once per page just before the per-page END_EVENT is built. totalCount adds cr.entryCount only when cr.isFullyDownloaded is true. This is the same rule the loop already uses for n.notReadCount, so the summary counts the same pages the unread count would. I do not reuse n.notReadCount itself. It starts from whatever the stored row held, and the finally block overwrites it with the database count after deleteOldAnnounces. Neither of those values is what was fetched in this run.

regionsTotal is set from regions.size() right after getUniqueRegions. This means it counts the deduplicated list that is actually crawled, after any fallback to the preference regions. regionsDone goes up only after a region's do/while loop ends without a cancel.

For cancellation I do not read IS_CANCELED in the finally block. That flag is static and stays true until the next run clears it. stopAll can also set it after the last region finished but before IS_RUNNING turns false. So a late cancel would mark a complete run as cancelled. Instead, the existing break after the do/while becomes a block that records canceled = true and then breaks.

That check also runs after the last region. A cancel seen there is reported as cancelled, and that region is not counted as done. This is consistent, because paging in that region was cut short. A deleted search already sets IS_CANCELED inside the loop, so the same path reports it as cancelled. The catch block sets failed = true next to its existing failure broadcast.

The closing event then gets "search_id", "total_cnt", "pages", "regions_done", "regions_total", "canceled" and "completed". "completed" is true only when the run neither failed nor was cancelled and every region was done. search_id uses nid rather than n. In the finally block, n is reloaded with getById and may be null if the search was deleted meanwhile. nid is the value n was originally looked up by, so the two match whenever this block runs.

Putting the id in a new extra keeps notification_id at 0l. That value is what marks the end of a run, and listeners probably key on it. I deliberately do not put "fail" on the closing event. A receiver that treats any END_EVENT with "fail" as an error would then report a single failure twice. The new "completed" flag says the same thing without touching the existing meaning.

Existing listeners should notice nothing. They only register for START_EVENT and END_EVENT and read the extras they already know. The number and order of broadcasts do not change, so a test that counts END_EVENT intents still gets the same number. When the search lookup fails, n is null, so the closing event and its summary are still not sent. The failure broadcast from the catch remains the only signal, as before. I document the new extras in the javadoc that already explains the action strings, since that is where a receiver author looks.

Here is a normal run. Take two regions where the first yields fully downloaded pages of 25, 25 and then 12. The third page stops paging because its count differs from the previous one. The second region returns 0 entries, which fails the entryCount greater than 0 test. Today the closing event carries only notification_id 0. With the change it also carries pages 4, total_cnt 62, regions_done 2, regions_total 2, canceled false and completed true.

Now a cancel. Suppose stopAll arrives while the second page of the first region is being fetched. After that page, IS_CANCELED ends paging, and the break skips the second region. The summary then gives pages 2, regions_done 0, regions_total 2, canceled true and completed false. total_cnt is 25, plus the second page only if the force-stopped crawler still reported it as fully downloaded, which is probably not the case.

A test should drive a run to the end and read the last END_EVENT, the one whose notification_id is 0. It should check total_cnt against the sum of "cnt" over per-page events, and pages against the number of per-page events. It should check that regions_total matches the deduplicated regions, and that completed is true. A second case should call stopAll while IS_RUNNING is true and assert canceled true and completed false. It should also assert that the count of START_EVENT and END_EVENT intents stays the same as before.

@@ -29,6 +29,13 @@
 	/**
 	 * The two action strings are built from the full class name, so END_EVENT is the class name
 	 * followed by ".END". Receivers must match these exact strings.
+	 * 
+	 * The END_EVENT that closes a run (notification_id 0) also carries a summary of the run:
+	 * "search_id" is the id of the resynced search, "total_cnt" the entries of all fully
+	 * downloaded pages, "pages" the number of pages fetched, "regions_done" and "regions_total"
+	 * the regions paged to the end and the regions to search, "canceled" whether the run was
+	 * canceled or the search deleted, and "completed" whether every region finished without
+	 * error or cancel. No summary is sent when the search could not be loaded.
 	 */
 	public static final String serviceName = ResyncService.class.getName();
 	public static final String END_EVENT = serviceName + ".END";
@@ -84,6 +91,14 @@
 		 synchronized (ResyncService.class) {	
 			 long nid = 0;
 			 Notification n = null;
+			 // Run totals for the summary sent with the closing END_EVENT. They are local so a
+			 // cancel that arrives after the last region does not change the reported outcome.
+			 int totalCount = 0;
+			 int totalPages = 0;
+			 int regionsDone = 0;
+			 int regionsTotal = 0;
+			 boolean canceled = false;
+			 boolean failed = false;
 			 try {
 		   	IS_RUNNING = true;
 		   	// Because the flag is cleared here, a cancel requested before this run reaches this
@@ -117,6 +132,7 @@
 					regions = Region.getRegionsFromPreference(rc, this);
 				}	
 				regions = Region.getUniqueRegions(regions);
+				regionsTotal = regions.size();
 				
 				for (int i = 0; i < regions.size(); i++){				
 					Region region = regions.get(i);
@@ -173,6 +189,13 @@
 							n.notReadCount += cr.entryCount;
 						}
 						
+						// Run totals count every fetched page, but only entries of fully
+						// downloaded pages, the same ones that add to the unread count.
+						totalPages++;
+						if (cr.isFullyDownloaded){
+							totalCount += cr.entryCount;
+						}
+						
 						Intent i2 = new Intent(END_EVENT);
 						i2.putExtra("page", page);
 						i2.putExtra("cnt", cr.entryCount);
@@ -204,10 +227,16 @@
 
 					} while (isContinuing);
 					
-					if (IS_CANCELED) break;
+					// A canceled region is not counted as done.
+					if (IS_CANCELED){
+						canceled = true;
+						break;
+					}
+					regionsDone++;
 				 }
 			 } catch (Exception e){
 				 Log.e("craigsnotifica", "Error in resync. ", e);
+				 failed = true;
 				 // nid is still 0 here if the failure happened before the extra was read.
 				 Intent i2 = new Intent(END_EVENT);
 				 i2.putExtra("notification_id", nid);
@@ -236,6 +265,14 @@
 					// notification_id 0 marks the end of the whole run, unlike the per-page
 					// events, which carry the search id.
 					i2.putExtra("notification_id", 0l);
+					// Summary of the run. nid is used because n may have been deleted meanwhile.
+					i2.putExtra("search_id", nid);
+					i2.putExtra("total_cnt", totalCount);
+					i2.putExtra("pages", totalPages);
+					i2.putExtra("regions_done", regionsDone);
+					i2.putExtra("regions_total", regionsTotal);
+					i2.putExtra("canceled", canceled);
+					i2.putExtra("completed", !failed && !canceled && regionsDone == regionsTotal);
 					sendBroadcast(i2);
 		    	}
 		    	NotificationSQLiteHelper.close(NotificationSQLiteHelper.instance);
